The rules that decide which view state a config item gets are hard to follow and partly repeated. The choice for the current hub and user sits in nested conditions three levels deep, with the user type examined separately under each hub condition. All three create methods repeat the match by code, and two of them repeat the title fallback. Changing one of these rules means finding every copy. Rework this so each rule is stated once and the hub and user decision reads in order. Every combination of hub, user type and config list must keep giving today's result.

selectState answers two questions in one nested expression. The first is what condition the hub is in: missing, present but not activated, or activated. The second is what type the user has. The hub question is an if / else if / else chain. The user question is another if inside the not-activated branch and a when inside the activated branch. To learn what a SUB_ADMIN sees, I have to follow both levels and keep in mind that the two inner checks group user types differently.

The create methods have a different problem, which is repetition. createItemState, createItemViewState and createState each contain configItems?.firstOrNull { it.code == code }. The first two also each build the title with UiText.DynamicString(item?.title.orEmpty()), and only createItemState has a comment explaining why an empty string can appear. If the matching rule or the title fallback ever has to change, it is easy to update one method and miss another, and then the same code gives different answers depending on which method a screen calls.

For selectState I want a single when without a subject, whose branches are tried in order. A null hub gives withoutDevice. An activated hub hands over to a helper for the user type. After those two branches, only a present, unactivated hub is left, so the remaining branches are ADMIN, which gives notActivated.admin, and everyone else, who gets notActivated.other. Testing hub.isActivated before the ADMIN check matters: if the ADMIN branch came earlier, an admin on an activated hub would receive the not-activated state. The null check has to come first as well, because it is what lets the compiler treat hub as non-null in the next branch.

The mapping for an activated hub moves into activatedState, which takes the state DTO and the user type. It keeps the when over userType with GUEST, null, UNKNOWN and NO_ACCESS listed explicitly. I could shorten that list to an else branch, but then a user type added later would get the guest state without anyone deciding so. With the explicit list, the compiler should ask for a decision, since the when is used as an expression and has no else today either.

I considered modelling each hub and user combination as its own enum and mapping that enum to the DTO fields. That would need one when to produce the enum value and another to consume it, for seven outcomes that the DTO already names. It adds a layer without removing a rule. I also considered having createItemState and createItemViewState call createState for their state, but they need the item for the title too, so each would search the list twice. A small findItem and a titleOf that takes the found item avoid that, and all three create methods still pass item?.state to selectState.

Some details must survive the rewrite. The providers are consulted only when dtoState is non-null, because the work stays inside the let, and getHub still runs before getSphereUser. The user is still fetched when the hub is null, even though the result does not use it; skipping that call would be a separate decision. The elvis operator after the let also covers a null selected field, not only a null DTO. Whether those DTO fields can actually be null still has to be checked, so activatedState returns ViewState?, which is safe in both cases and leaves the fallback to defaultState in one place.

Take a hub with isActivated false and a user of type SUB_ADMIN. Today the null check fails, !hub.isActivated is true, the ADMIN comparison fails and the result is state.notActivated.other. In the new form the first three branches fail and the else branch gives the same state.notActivated.other. With an activated hub and NO_ACCESS, today's inner when gives state.activated.guest; the new second branch calls activatedState, which gives state.activated.guest too. With a null configItems, createItemState finds no item both before and after, so the title is an empty string and the state is defaultState.

No signature that callers rely on changes. The Koin setup constructs AppConfigStateHelperImpl, and the constructor keeps its two parameters, so that call compiles as it does now. The new functions are private. The header comment currently says that each create method does the matching itself, so it needs rewording to point to findItem and to describe the order of the decision.

A test should pin the whole table: a null hub with ADMIN and with no user, an unactivated hub with ADMIN, SUB_ADMIN and null, and an activated hub with every MezzoUserType value plus null. Each DTO field needs its own distinguishable ViewState, if the type allows it, otherwise a swapped branch could pass. For the create methods, I would cover two items sharing a code, where the first must win, and a code that matches nothing, checked through all three methods so that they are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Works out which ViewState a config-driven UI item gets from the current hub and user. Each
- * create method finds the first item whose code matches and passes that item's state DTO to
- * selectState. selectState returns the default when the list, the item or its state is null.
+ * create method looks its item up through findItem and passes that item's state DTO to
+ * selectState, which decides by the hub first and then by the user type. selectState returns
+ * the default when the list, the item or its state is null.
  */
 package com.fenletor.android.mezzo.feature.appConfig
 
@@ -21,27 +22,15 @@
     override fun selectState(dtoState: AppConfigStateDto?, defaultState: ViewState): ViewState {
         return dtoState?.let { state ->
             val hub = hubProvider.getHub()
-            val user = userProvider.getSphereUser()
+            val userType = userProvider.getSphereUser()?.userType
             // With no hub, withoutDevice is returned whatever the user type. An unactivated hub
             // separates only admins from everyone else, so SUB_ADMIN gets notActivated.other.
-            if (hub == null) {
-                state.withoutDevice
-            } else if (!hub.isActivated) {
-                if (user?.userType == MezzoUserType.ADMIN) {
-                    state.notActivated.admin
-                } else {
-                    state.notActivated.other
-                }
-            } else {
-                // On an activated hub, a null user and the GUEST, UNKNOWN and NO_ACCESS types all
-                // get the guest state.
-                when (user?.userType) {
-                    MezzoUserType.ADMIN -> state.activated.admin
-                    MezzoUserType.SUB_ADMIN -> state.activated.subAdmin
-                    MezzoUserType.FAMILY -> state.activated.family
-                    MezzoUserType.GUEST, null, MezzoUserType.UNKNOWN, MezzoUserType.NO_ACCESS ->
-                        state.activated.guest
-                }
+            when {
+                hub == null -> state.withoutDevice
+                hub.isActivated -> activatedState(state, userType)
+                // From here on the hub is present but not activated.
+                userType == MezzoUserType.ADMIN -> state.notActivated.admin
+                else -> state.notActivated.other
             }
         } ?: defaultState
     }
@@ -51,10 +40,8 @@
         code: String,
         defaultState: ViewState
     ): ItemState {
-        val item = configItems?.firstOrNull { it.code == code }
-        // When no item matches, the title is an empty string and the state falls back to the
-        // default.
-        val title = UiText.DynamicString(item?.title.orEmpty())
+        val item = findItem(configItems, code)
+        val title = titleOf(item)
         val state = selectState(item?.state, defaultState)
         return ItemState(title, state)
     }
@@ -65,8 +52,8 @@
         message: UiText,
         defaultState: ViewState
     ): ItemViewState {
-        val item = configItems?.firstOrNull { it.code == code }
-        val title = UiText.DynamicString(item?.title.orEmpty())
+        val item = findItem(configItems, code)
+        val title = titleOf(item)
         val state = selectState(item?.state, defaultState)
         return ItemViewState(title, message, state)
     }
@@ -76,8 +63,27 @@
         code: String,
         defaultState: ViewState
     ): ViewState {
-        val item = configItems?.firstOrNull { it.code == code }
+        val item = findItem(configItems, code)
         return selectState(item?.state, defaultState)
     }
 
+    // On an activated hub, a null user and the GUEST, UNKNOWN and NO_ACCESS types all get the
+    // guest state.
+    private fun activatedState(state: AppConfigStateDto, userType: MezzoUserType?): ViewState? =
+        when (userType) {
+            MezzoUserType.ADMIN -> state.activated.admin
+            MezzoUserType.SUB_ADMIN -> state.activated.subAdmin
+            MezzoUserType.FAMILY -> state.activated.family
+            MezzoUserType.GUEST, null, MezzoUserType.UNKNOWN, MezzoUserType.NO_ACCESS ->
+                state.activated.guest
+        }
+
+    // When several items share a code, the first one wins.
+    private fun findItem(configItems: List<AppConfigItemDto>?, code: String): AppConfigItemDto? =
+        configItems?.firstOrNull { it.code == code }
+
+    // When no item matches, the title is an empty string.
+    private fun titleOf(item: AppConfigItemDto?): UiText.DynamicString =
+        UiText.DynamicString(item?.title.orEmpty())
+
 }
